ProfileEventsFragment spreads the handling of its profile details over several methods. The argument bundle is read by raw key wherever a value is needed, with the fallback repeated for the name. The empty-list text is chosen by four conditions that each retest the same two facts, so a reader has to prove that they cover every case, and a wording change means checking all of them. Read each profile detail in one place, make the choice of text obvious, and tidy the factory to match. Texts, fallbacks, bundle keys and the factory's signature must stay as they are.

The fragment needs three facts about the profile whose events it lists: the id, the name and whether the profile is a musician. The `instance` factory writes them into the arguments under `KEY_ID`, `KEY_NAME` and `KEY_IS_MUSICIAN`. The readers then go back to the bundle directly. `loadData` reads `KEY_ID`, `onViewCreated` reads `KEY_ID` again together with the flag, and the name is read in two separate branches, each with its own `?: ""`. Nothing is wrong in the result, but the knowledge of which key holds what, and of what a missing value means, is scattered.

The larger awkwardness is the chain that sets `textEmpty`. There are only two questions: is this a musician, and is this the signed-in user's own profile. The chain asks them in four combined conditions, and each condition repeats the comparison with `App.profile?.userId`. The last `else if` is really a plain `else`, but the code does not say so, and a comment of four lines has to explain that exactly one branch runs. When a comment has to prove that a conditional is exhaustive, I would rather write a conditional that is exhaustive by its shape.

I start with three private properties, `ownerId`, `ownerName` and `ownerIsMusician`. Each has a getter that reads the arguments and applies the same fallback as today: null for the id, an empty string for the name, and false for the flag. The word owner keeps them apart from the signed-in profile, which is the other profile in this comparison. It also avoids a property called `id`, a name that a fragment already uses for its own identifier.

These have to be getters and not properties with an initializer. The factory constructs the fragment first and sets `arguments` afterwards, so an initializer would run while the arguments are still null and would fix the fallbacks for good. A `by lazy` property would work if its first read came late enough, but it adds a cached state that can go stale, and a bundle lookup is cheap. A getter behaves exactly like the inline reads it replaces, because it looks at the arguments at the moment of use.

For the text I add `emptyEventsText`, which asks about ownership first and about the musician flag second. I choose that order because ownership decides the form of the `getString` call. The two texts for the own profile take no format argument, while the two for another profile are formatted with the name. With ownership on the outside, each branch holds one `getString` call, and the inner `if` only selects the resource. Asking about the flag first would leave four calls, which is closer to what I want to get away from.

I considered a `when` with the same four combined conditions, but that only changes the punctuation, since the comparison would still be repeated. I also considered passing the name to `getString` in all cases, which would allow a single call. That would send the own-profile texts through formatting, which they do not go through today, and a literal percent sign in one of them could then be treated differently. Keeping the two forms apart avoids the question.

Take a musician profile with id "7" and the name "Nova", while the signed-in profile has the user id "3". Under the present chain the first condition fails because "7" is not equal to "3", the second one holds, and the text is `emptyMusicianProfileEvents` formatted with "Nova". Under the new function, `isOwnProfile` is false, the else branch runs, the flag is true, and the same resource is formatted with the same name. If the flag is false for the same ids, the present code falls through to the fourth branch, and the new code picks `emptyListenerProfileEvents` in the inner `if`, again with "Nova".

The case that needs most care is a fragment without arguments while `App.profile` is null. Today the flag reads as false, the id is null, and null equals null, so the third condition holds and the text is `emptyMyListenerProfileEvents`. In the new code the same comparison makes `isOwnProfile` true and the flag is false, so the same text comes out. It is debatable whether a null id should count as the user's own profile, but this is a cleanup and not the place to decide that, so I keep the rule and state it in the function's comment.

A null adapter also behaves as before. The assignment goes through `adapter?.textEmpty`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `emptyEventsText` is not called in that case, just as no `getString` runs in the chain today. The order in `onViewCreated` stays the same as well: the refresh load comes first, then the click listener, then the text.

In `instance` I replace the two temporary variables and the `with` block by nested `apply` calls, so that the fragment and its bundle are built in one expression. This is the writing side of the same three values. The keys and the stored types do not change, so a bundle that the system saved earlier is still read correctly. The profile screen and a test both call this factory, so its name, its parameters and their order, and its return type stay fixed.

Some comments have to move with the code. The remark in `loadData` about a null id belongs on `ownerId`, where the null now originates. The explanation of the four branches loses its subject and goes away, except for the rule about a null profile. The overview at the top of the file should say that the owner properties read the arguments back and that the text comes from `emptyEventsText`, so that it still matches the structure below it.

A test should pin down the mapping and not the structure. Four cases cover the pairings of musician or listener with own or other profile, and the two other-profile cases should also check that the name appears in the formatted text. A fifth case should build the fragment without arguments while `App.profile` is null and expect the listener text for the own profile. It is also worth checking that `loadData` hands the id given to the factory to `getProfileEvents`, and null when there are no arguments. Such tests probably need an Android test environment because of `getString` and `Bundle`.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile's events as a list. The presenter delivers results through the EventsView
  * callbacks, and each callback writes into the EventAdapter. The instance factory stores the
- * profile id, name and musician flag in the arguments. onViewCreated then starts a refresh load,
- * sets the presenter as the adapter's click listener, and picks the empty-list text from the flag
- * and from whether the id matches the signed-in profile. Searches are forwarded only while the
- * fragment is visible and the presenter has been injected.
+ * profile id, name and musician flag in the arguments, and the owner properties read them back.
+ * onViewCreated then starts a refresh load, sets the presenter as the adapter's click listener,
+ * and shows the empty-list text that emptyEventsText picks from the flag and from whether the id
+ * matches the signed-in profile. Searches are forwarded only while the fragment is visible and the
+ * presenter has been injected.
  */
 package com.dravofen.streetvoice.screens.events.ui.fragments
 
@@ -26,6 +27,18 @@
     @InjectPresenter
     lateinit var presenter: EventsPresenter
 
+    /** Null if the fragment was not built through instance; the presenter then gets a null id. */
+    private val ownerId: String?
+        get() = arguments?.getString(KEY_ID)
+
+    /** Empty if the arguments hold no name. */
+    private val ownerName: String
+        get() = arguments?.getString(KEY_NAME) ?: ""
+
+    /** False if the arguments hold no flag. */
+    private val ownerIsMusician: Boolean
+        get() = arguments?.getBoolean(KEY_IS_MUSICIAN, false) ?: false
+
     override fun adapter(): EventAdapter = EventAdapter(context)
 
     /**
@@ -36,9 +49,7 @@
         if (refresh) {
             presenter.resetCount()
         }
-        // A fragment not built through instance has no arguments, so a null id is passed to the
-        // presenter.
-        presenter.getProfileEvents(arguments?.getString(KEY_ID))
+        presenter.getProfileEvents(ownerId)
     }
 
 
@@ -58,15 +69,13 @@
          * and the name falls back to an empty string.
          */
         fun instance(profileId: String, isMusician: Boolean, profileName: String): ProfileEventsFragment {
-            val args = Bundle()
-            with(args) {
-                putString(KEY_ID, profileId)
-                putString(KEY_NAME, profileName)
-                putBoolean(KEY_IS_MUSICIAN, isMusician)
+            return ProfileEventsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ID, profileId)
+                    putString(KEY_NAME, profileName)
+                    putBoolean(KEY_IS_MUSICIAN, isMusician)
+                }
             }
-            val fragment = ProfileEventsFragment()
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -75,21 +84,26 @@
         loadData(true)
         adapter?.eventClickListener = presenter
 
-        val musician = arguments?.getBoolean(KEY_IS_MUSICIAN, false) ?: false
-        val id = arguments?.getString(KEY_ID)
+        adapter?.textEmpty = emptyEventsText()
+    }
 
-        // The four branches cover every pairing of the flag with the id match, so exactly one sets
-        // textEmpty. For example, a musician flag with an id other than App.profile's userId picks
-        // the text formatted with the stored name. If App.profile is null, a null id counts as a
-        // match.
-        if (musician && id == App.profile?.userId) {
-            adapter?.textEmpty = getString(R.string.emptyMyMusicianProfileEvents)
-        } else if (musician && id != App.profile?.userId) {
-            adapter?.textEmpty = getString(R.string.emptyMusicianProfileEvents, (arguments?.getString(KEY_NAME) ?: ""))
-        } else if (!musician && id == App.profile?.userId) {
-            adapter?.textEmpty = getString(R.string.emptyMyListenerProfileEvents)
-        } else if (!musician && id != App.profile?.userId) {
-            adapter?.textEmpty = getString(R.string.emptyListenerProfileEvents, (arguments?.getString(KEY_NAME) ?: ""))
+    /**
+     * The texts for the signed-in user's own profile take no argument, the others are formatted
+     * with the owner's name. If App.profile is null, a null id counts as the own profile.
+     */
+    private fun emptyEventsText(): String {
+        val isOwnProfile = ownerId == App.profile?.userId
+        return if (isOwnProfile) {
+            getString(
+                if (ownerIsMusician) R.string.emptyMyMusicianProfileEvents
+                else R.string.emptyMyListenerProfileEvents
+            )
+        } else {
+            getString(
+                if (ownerIsMusician) R.string.emptyMusicianProfileEvents
+                else R.string.emptyListenerProfileEvents,
+                ownerName
+            )
         }
     }
 
